When the user refuses storage access in the system permission prompt, the other watch faces screen does nothing: no explanation appears and the loading indicator stays up with nothing coming. Only the "No" button of our own rationale dialog leads to the denial message. A refusal in the system prompt should show the same denial dialog, with its way to settings, and stop the loading indicator.

The permission flow has two ways to say no. Pressing "No" in the rationale dialog calls onWritePermissionDenied, which builds the denial dialog with an OK button and a neutral button that opens settings. A refusal in the system prompt ends up in onRequestPermissionsResult instead. There the code only checks grantResults[0] == PackageManager.PERMISSION_GRANTED and calls onWritePermissionGranted. Any other value falls through silently. This matters most when the user has chosen not to be asked again: shouldShowRequestPermissionRationale returns false, requestWritePermission runs, the system answers with a denial straight away, and the user gets no feedback and no route to settings.

The fix is an else branch in onRequestPermissionsResult that calls onWritePermissionDenied, so both refusal paths end in the same dialog. I keep the existing grantResults[0] read inside the try. An empty result array means the request was interrupted, not refused. It still throws, is caught, and shows nothing, which is the right outcome because the user has not actually denied anything. I also leave alone the fact that the request code is not compared. That is a separate question, and the activity probably shares the code with another fragment.

The new call path brings a risk with it. The activity forwards every permission result to its otherWatchFacesFragment field whether or not that fragment is currently attached. Until now onWritePermissionDenied was reached only from a dialog this fragment had shown itself, so it could assume getContext() and getActivity() were valid. From the result callback that no longer holds. I give onWritePermissionDenied an early return when !isAdded() or getContext() is null. This matches the null-context guard onWritePermissionGranted already has. Without it a detached fragment would throw inside the try, which would be swallowed, but that hides the mistake rather than handling it.

A denial also means the download task never runs, so onPostExecute never hides loadingPanel. The screen probably starts with that panel visible. I hide it inside onWritePermissionDenied, behind a null check because the view may not exist yet. This covers the rationale dialog's "No" path as well, which had the same stuck indicator. I do not show noConnectionTextView, since a missing connection is not the reason nothing loads.

For example, with grantResults of {-1} (PERMISSION_DENIED), the current code logs the result and returns with the spinner still showing. The new code hides loadingPanel and shows the denial dialog. With {0} both versions start DownloadWatchFacesTask. With an empty array both versions do nothing. A test should pin these three cases. It should also check that a denied result delivered to a fragment that is not added shows no dialog and throws nothing.

@@ -356,6 +356,19 @@
     // Show permission denied dialog
     public void onWritePermissionDenied() {
         Log.d(TAG, "Permission denied.");
+
+        // Results are forwarded by the activity even when this fragment is not attached; the
+        // dialog needs the fragment's context and activity, so nothing is shown then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        // Nothing will be downloaded, so stop the loading indicator instead of leaving it
+        // spinning behind the dialog.
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -411,9 +424,12 @@
 
         try {
             // An empty result array (request interrupted) throws, is caught, and nothing is
-            // loaded.
+            // loaded and no dialog is shown. A refusal in the system prompt leads to the same
+            // denial dialog as the rationale dialog's "no" button.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onWritePermissionGranted();
+            } else {
+                onWritePermissionDenied();
             }
         } catch (Exception e) {
             e.printStackTrace();
